The divider decoration always puts a strip under every row, including the last one. In a list that ends against its own border, a footer or the edge of a popup, that trailing strip doubles up with whatever comes next and leaves a few useless pixels at the bottom. Screens should be able to ask for a list whose last row has neither the strip nor the space reserved for it, while the other rows keep theirs. It should be opt-in per list: every screen that creates the decoration today must look exactly as it does now.

The decoration does its work in two halves. getItemOffsets reserves dividerHeight pixels under a row, and onDraw walks the attached children and places a strip right below each one, starting at the child's bottom plus its margin and translation. Neither half can treat the final row differently. The comment in the draw loop even says that the last itemView's divider has to be shown, so this is a deliberate default, but a fixed one.

The guard in getItemOffsets looks as if it might exclude the end of the list, but it does not. It compares the adapter position with state.getItemCount(), and positions run from zero, so in a settled list of 5 rows the last position is 4 and the test 4 != 5 passes. I don't want to turn it into a count-minus-one test outright. Many screens construct this class with just a height and a left padding, or with a colour as well, and all of them would silently lose their bottom line.

So I need a switch that starts in today's state. Another constructor parameter is the obvious alternative, but the constructors already take two or three plain ints, and a trailing boolean on each would add overloads and read poorly at the call site. A setter, setLastDividerVisible, that returns the decoration itself works with either constructor and can be chained inside an addItemDecoration call. The field starts as true, so anyone who never calls it is unaffected.

Both halves must agree on which row is last. If only the drawing skipped it, an empty gap would remain; if only the offset did, the strip would be placed outside the space the row owns. I therefore put the decision in one private method, hasDivider, and ask it from both places. It returns true straight away while the switch is on, so the default path keeps the existing guard and the existing geometry. The guard stays where it is, and the new question is simply added to it.

For the count I take the adapter's getItemCount() rather than the one in state. getChildAdapterPosition reports a position in terms of the adapter's current contents, while state can still describe the earlier contents during the pre-layout pass of an animated change. Comparing two numbers from the same source is safer. If the list has no adapter, there is no last row to speak of, and the method answers true, as today.

Take 5 rows and a dividerHeight of 2. Today position 4 gets outRect (0, 0, 0, 2), and if that row's bottom is at 300 with no margin or translation, its strip spans 300 to 302. With the switch off, 4 equals 5 - 1, so outRect is left alone and the loop moves on without a strip; the gaps total 8 pixels instead of 10. Position 3 still gets its 2 pixels and its strip. A list of one row gets no divider at all.

Changing data needs some care. RecyclerView keeps a row's insets until they are marked dirty, and appending at the end probably does not mark the row that used to be last, so it would keep its zero gap. The caller should call invalidateItemDecorations() after such a change, and likewise if the switch is flipped once the decoration is attached. I say so in the Javadoc. A row that is animating out reports position -1, which normally counts as not last, so it keeps its divider until it is gone.

Tests should pin that an untouched decoration reserves dividerHeight for every position including the last, that with the switch off only the last one gets a zero bottom inset, and that the number of strips drawn drops by exactly one when all rows are attached. A case where the list is scrolled so that the last row is not attached is also worth having, because then every attached child must still get its strip. The class comment and the comment in the draw loop both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height divider strip beneath RecyclerView rows. getItemOffsets reserves
  * dividerHeight pixels below an item, and onDraw then paints a rectangle into that gap for each
- * attached child, using one shared anti-aliased Paint.
+ * attached child, using one shared anti-aliased Paint. The last row gets both by default and can be
+ * left without them through setLastDividerVisible.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -21,6 +22,8 @@
   private int dividerHeight;
   private int paddingLeft;
   private int paddingRight;
+  // Whether the last row has a divider too; on unless a screen turns it off.
+  private boolean lastDividerVisible = true;
   private Paint mPaint;
 
   /**
@@ -46,11 +49,37 @@
     mPaint.setColor(UiHelper.getColor(R.color.listDivider));
   }
 
+  /**
+   * Chooses whether the last row has a divider. With false, that row gets neither the strip nor the
+   * gap reserved for it; all other rows are unaffected. Returns this decoration, so the call can
+   * directly follow a constructor.
+   *
+   * RecyclerView remembers the gap of rows it has already laid out. Call
+   * RecyclerView.invalidateItemDecorations() when this is changed after the decoration was added,
+   * or when rows are added or removed at the end of the list while it is false.
+   */
+  public RecyclerViewItemDecoration setLastDividerVisible(boolean lastDividerVisible) {
+    this.lastDividerVisible = lastDividerVisible;
+    return this;
+  }
+
+  /**
+   * Decides for both the gap and the strip, so that the two always agree on a row.
+   */
+  private boolean hasDivider(RecyclerView parent, View view) {
+    if (lastDividerVisible) {
+      return true;
+    }
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter == null
+        || parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
     int position = parent.getChildAdapterPosition(view);
-    if (position != state.getItemCount()) {
+    if (position != state.getItemCount() && hasDivider(parent, view)) {
       // Only the bottom inset grows, by dividerHeight; left, top and right stay 0, so rows keep
       // their width and the gap opens under them.
       outRect.set(0, 0, 0, dividerHeight);
@@ -65,9 +94,12 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      // 默认情况下，最后一个 itemView 的分割线也需要显示
+      if (!hasDivider(parent, child)) {
+        continue;
+      }
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // 最后一个 itemView 的分割线也需要显示
       final int top = child.getBottom() + params.bottomMargin +
           Math.round(ViewCompat.getTranslationY(child));
       final int bottom = top + dividerHeight;
